A proxied MBean server can only load classes through loaders tied to the server or to the agent itself. When a class is visible only to the application running on the calling thread, the lookup comes back empty even though that thread could load it. Please let class lookup reach those classes too. Classes found today must still come from the same place, and one thread's application must not influence which loader later lookups on other threads prefer. Any extra runtime permission this relies on should be included in the permissions the sensor declares as needed.

The lookup in MBeanServerProxy walks a fixed list of strategies and takes the first one that works. That list has three entries: UseMBeanServerClassLoaderStrategy, UseClassForNameStrategy and UseMBeanServerClassLoaderRepositoryStrategy. Going by their names, they cover the loader of the server object, the agent's own loader, and the loaders registered with the server. None of them consults the context class loader of the thread making the call.

That is a real gap in a container. An application's classes usually live in a loader of their own, and the container typically makes that loader the context loader while application code runs. Unless the application registers its loader with the MBean server, a class used by one of its beans can be out of reach for all three strategies while being one call away from the current thread.

The natural place for the remedy is the strategy list, because it is already the extension point. A fourth strategy, UseContextClassLoaderStrategy, takes the same two arguments as the others and follows the same convention of returning null when it cannot help, so the search needs no special branch to call it. Putting the lookup directly into loadClass would also work, but it would leave one source of classes outside the list that is meant to hold them all.

Its position matters. The comment in initStrategies says the search takes the first strategy that works, so the context loader has to go last. In a container it may well hold its own copy of a class that the server's loader also offers, and asking it earlier would hand callers a different Class object under the same name. At the end of the list it is asked only when the other three have returned null, so every name that resolves today resolves through the same strategy.

The less obvious problem is the cached choice. Once the search finds a class, the present code stores strategyId in currentClassLoadingStrategy without looking at which strategy answered. If I only appended the new strategy, a single success would store index 3, and the proxy would then prefer the context loader for later names, including names another strategy should answer. That would undo the benefit of placing it last.

It is worse than an ordering quirk, because the context loader belongs to the thread and the cached index belongs to the proxy. JMXPlatformManager returns proxies out of a list it holds, so one proxy can plausibly serve several threads over its life. A choice made while one application's loader is current would then steer a lookup made under another application, or under an agent thread with no application loader at all.

So I want the strategy to say whether it may be kept. ClassLoadingStrategy gets an isReusable method that returns true, and the context strategy overrides it with false. A concrete method with a default is safer than an abstract one: the class is public, and any subclass elsewhere still compiles and behaves as it does now. Comparing the index with a constant, or testing the type with instanceof, would hide the same rule inside the search, where it is easy to break when the list changes.

Take a fresh proxy, where currentClassLoadingStrategy is UNKNOWN, that is -1, and the name app.model.OrderState, which only the context loader can see. Today each of the three strategies yields null, strategyId climbs to 3, aClass is null at the end, nothing is stored and the search returns null. With the fourth strategy in place strategyId still climbs to 3, but then the context loader answers and the search returns the class. Since isReusable is false, the field stays at -1 and the next lookup starts from the top again.

Now take a name that the second strategy resolves on the same fresh proxy. Today the first strategy yields null, strategyId becomes 1, the second returns the class, and 1 is stored after the loop. In the new form the store happens inside the loop, in the branch taken when aClass is not null, with strategyId still at 1. The value stored and the class returned are the same. The comment on the field does need a further sentence, since UNKNOWN can now also persist after a successful lookup.

The price of not caching is that a class visible only through the context loader goes through the full search every time. I accept that, because the alternative is a wrong preference that sticks. Nothing remembers the loader either: the strategy reads it from the thread on each call and keeps no field, so an application's loader is not held alive by the agent on account of this lookup.

The new strategy has to be careful about failure, because it calls into a loader the agent knows nothing about. A missing class arrives as ClassNotFoundException, but a loader whose application has been stopped may throw an unchecked exception, a security manager may refuse access to the loader, and a damaged class surfaces as a LinkageError. All of these would occur in a step that does not exist today, for a name that would simply have been a miss, so each of them should remain a miss. That is why I catch RuntimeException and LinkageError as well and return null.

There are also quiet cases. A null or empty class name yields null, and so does a thread whose context loader is null. I also return null when the server reference is null. The context loader does not need the server, but the proxy asks on the server's behalf, and a proxy whose server is gone should not start producing classes merely because the current thread happens to see them.

Reading the context loader can require RuntimePermission getClassLoader when a security manager is active, and the array in getPermissionsNeeded does not contain it. I add it after the null entry instead of before, because that entry is slot 3 and is filled in by position. The array grows from four entries to five. Whatever checks it will probably report the extra permission where the policy withholds it, which is the right outcome: without it the lookup still runs but may lose its last resort.

A test should install a context loader that answers one invented name with a known class, and check that a proxy returns that class, that the same proxy no longer finds it once the previous context loader is restored, and that a name the earlier strategies resolve still gives the same Class object after a context hit. Another should use a context loader that throws an unchecked exception and confirm that the lookup ends as an ordinary miss. A null context loader deserves the same check. The tests have to restore the thread's original loader in a finally block, or they will disturb whatever runs after them.

@@ -43,7 +43,8 @@
 
 		/**
 		 * UNKNOWN means no strategy has been chosen yet for this proxy, so the next call runs a
-		 * full search.
+		 * full search. It also stays UNKNOWN when a class was found only by a strategy that is not
+		 * reusable, because such a strategy is never remembered.
 		 */
 		private int currentClassLoadingStrategy = UNKNOWN;
 		
@@ -74,6 +75,9 @@
 				classLoadingStrategies.add(new UseMBeanServerClassLoaderStrategy());
 				classLoadingStrategies.add(new UseClassForNameStrategy());
 				classLoadingStrategies.add(new UseMBeanServerClassLoaderRepositoryStrategy());
+				// Has to stay last: the context class loader may hold its own copy of a class, and
+				// must only be asked for classes that none of the other strategies can find.
+				classLoadingStrategies.add(new UseContextClassLoaderStrategy());
 				mBeanExecutionStrategies.add(new MBeanClassLoaderMBeanExecutionStrategy());
 				mBeanExecutionStrategies.add(new DefaultMBeanExecutionStrategy());
 				mBeanExecutionStrategies.add(new MBeanServerClassLoaderMBeanExecutionStrategy());
@@ -244,6 +248,12 @@
 
 		/**
 		 * Loads a class specified by a given name.
+		 * <p>
+		 * If no other strategy finds the class, the context class loader of the
+		 * calling thread is asked as a last resort. The result for a class that
+		 * is visible only there depends on the thread: the same name may be
+		 * found on one thread and be missing on another, or may lead to
+		 * different class objects for different applications.
 		 * 
 		 * @param className
 		 *            The name of the class, which should be loaded
@@ -294,11 +304,11 @@
 
 				if (null == aClass) {
 					strategyId++;
-				}
-			}
-
-			if (aClass != null) {
-				this.currentClassLoadingStrategy = strategyId;
+				} else if (stategy.isReusable()) {
+					// A strategy that depends on the calling thread is not remembered. The proxy
+					// is used by other threads too, and they would start with the wrong loader.
+					this.currentClassLoadingStrategy = strategyId;
+				}
 			}
 			
 			return aClass;
@@ -389,6 +399,21 @@
 		 */
 		public abstract Class loadClass(Object mBeanServer, String className);
 
+		/**
+		 * Tells whether a proxy may remember this strategy after it has found a
+		 * class, and ask it first when the next class is loaded.
+		 * <p>
+		 * This is only right for strategies whose result depends on nothing but
+		 * the MBeanServer and the class name. A strategy that depends on the
+		 * state of the calling thread has to return false. It then takes part
+		 * in every full search, but never becomes the preferred strategy.
+		 * 
+		 * @return True if the strategy may be remembered, otherwise false
+		 */
+		public boolean isReusable() {
+			return true;
+		}
+
 	} // end: ClassLoadingStrategy
 
 	/**
@@ -547,6 +572,67 @@
 		}
 
 	} // end: UseMBeanServerClassLoaderRepositoryStrategy
+
+	/**
+	 * Concrete strategy implementation for class loading strategy using the
+	 * context class loader of the calling thread. It reaches classes which are
+	 * visible only to the application the thread is currently working for.
+	 */
+	public static class UseContextClassLoaderStrategy extends ClassLoadingStrategy {
+
+		/**
+		 * Implementation of the class loading strategy using the context class
+		 * loader of the calling thread. The loader is read on every call and
+		 * never stored, so the application it belongs to can be unloaded.
+		 * 
+		 * @param className
+		 *            The name of the class, which should be loaded
+		 * @param mBeanServer
+		 *            The MBeanServer object on whose behalf the class is loaded
+		 *            (its class loader is not used in this strategy)
+		 * @return The class object representing the loaded class
+		 */
+		public Class loadClass(Object mBeanServer, String className) {
+			if (((null == className) || (className.length() == 0))) {
+				return null;
+			}
+
+			// The server is only null-checked, so that a proxy whose server is gone does not
+			// find classes just because the current thread can see them.
+			if (null == mBeanServer) {
+				return null;
+			}
+
+			try {
+				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+				if (null == classLoader) {
+					return null;
+				}
+
+				return (classLoader.loadClass(className));
+			} catch (ClassNotFoundException e) {
+				/* this is on purpose - the class is not visible to this thread either */
+			} catch (RuntimeException e) {
+				/* access to the loader was denied, or its application is already stopped */
+			} catch (LinkageError e) {
+				/* the application has a class of this name, but it is not usable */
+			}
+
+			return null;
+		}
+
+		/**
+		 * The context class loader differs from thread to thread, so success on
+		 * one thread says nothing about the next call.
+		 * 
+		 * @return Always false
+		 */
+		public boolean isReusable() {
+			return false;
+		}
+
+	} // end: UseContextClassLoaderStrategy
 
 	/**
 	 * <code>AttributePath</code> is a helper class for resolving complex
@@ -983,6 +1069,9 @@
 			new RuntimePermission("createClassLoader"),
 			new ReflectPermission("suppressAccessChecks"),
 			null,
+			// Needed to read the context class loader. Placed behind slot 3, which is filled by
+			// its position.
+			new RuntimePermission("getClassLoader"),
 		};
 
 		// Catching Throwable keeps a failure here, such as missing JMX classes, from breaking the
